Two vehicles of the same model can store identical fingerprints under the same default protocol. Lookup still answers with a single VIN in that case, so one car can be taken for the other, and nothing says the answer was a guess. Lookup should return no VIN when several stored VINs hold exactly the observed fingerprint, and send an analytics event of its own naming those VINs. Adding a VIN for the first time should also send an event when other VINs already hold its fingerprint. Unique fingerprints, the existing events and the stored data must stay as they are.

The lookup reads the set for one protocol and asks `match(fingerprint)` for a single `matchedVin`. The set is keyed by VIN, so nothing prevents two VINs from having the same fingerprint value. When that happens, a result of type `String?` can name only one of them, and the lookup has no step that notices a second candidate.

This is not a far-fetched state. The update event already has a property called "different vin with match exists?", which checks whether some other VIN in the protocol's set holds exactly the new value. So the code already expects collisions, but it only records them as a flag on one event and never acts on them when it identifies a vehicle.

That flag also has a gap on the adding side. The event is sent only inside the `?.let` on `match(vin)`, which is null for a VIN that is not stored yet. A second car therefore enters the set for the first time with a fingerprint another car already holds, and no event is sent. This is the moment the fingerprint stops being unique, and it goes unreported.

Take a set where VIN "A1" holds fingerprint F, and a second car "B2" is added with F as well. Under the present lines `match(vin)` gives null for "B2", no event goes out, and the write follows. A later lookup of F gets one VIN from `match(fingerprint)`, probably whichever entry it meets first, so the driver of "B2" may be identified as "A1".

With the new lines, adding "B2" finds "A1" among the holders of F and sends "fingerprint shared" with "other vins" set to "A1" and "other vin count" set to 1. A later lookup of F finds two holders, sends "fingerprint ambiguous" with "vins" listing both and "vin count" set to 2, and returns null. If F belongs to "A1" alone, the holder count is 1, the new branch is skipped, and the lookup goes on to `match(fingerprint)` exactly as it does now.

I choose null because the lookup's result type already allows it, so callers must already cope with a vehicle that cannot be identified. A wrong VIN is worse than none, since whatever is keyed on it would be attached to the wrong car. What callers do with null still has to be checked, but they probably fall back to some other way of learning the VIN.

One alternative is to keep returning the first VIN and only report the ambiguity. That would give us numbers but leave the misidentification in place. Another is to return every candidate, but that changes the result type for every caller, and a fingerprint alone still could not pick between the candidates. A caller that wants to offer a choice can be served later by a separate addition.

I also decide against refusing to store a fingerprint that another VIN holds. The second car's data is correct, and dropping it would make the lookup name the first car with false confidence. Storing both entries is what makes the ambiguity detectable, so the write stays unconditional and the stored shape does not change.

Three places need to know which VINs hold a value: the update event, the adding path and the lookup. I put that in one private extension on `FingerprintSet`, `vinsHolding`, which filters the map by equality with `fingerprint.value`. This is the comparison the update event already makes, so the flag there keeps its meaning: it is true when any holder other than the VIN being updated exists. It sits at file level because `TrackingService` is a nested class without access to the outer instance.

The lookup still uses `match(fingerprint)` for the ordinary case instead of taking the only element of the holders. That keeps the single-holder and no-holder paths on the code they use today, and the new check only steps in front of them when `holders.size > 1`. The check has to come first, because otherwise an ambiguous lookup would also be counted as a plain match.

On the adding side I read the set once and keep it in a local. Today the set is read for `match(vin)` and then again as the argument to the update event. With a third use for the shared check, one snapshot is simpler and guarantees that every check sees the same data. The read still happens before the write, so the events continue to describe the old state.

The shared event is limited to VINs that are new to the set. A VIN that is already stored goes through the update event, which carries the flag for the same fact, so sending both would count one addition twice. For a new VIN the holders cannot include the VIN itself, because `match(vin)` has just found no entry for it, so no extra filtering is needed in that branch.

There are a few edge cases. An empty set has no holders, so neither new event fires. Two fingerprints that differ in a single position are not equal and do not count as shared; only exact equality makes a lookup ambiguous. If one of the two cars is later stored again with a different fingerprint, the other becomes the sole holder and lookups for it succeed again without any cleanup.

A test should store the same fingerprint for two VINs under one protocol and assert that the lookup returns null, sends the ambiguous event with both VINs, and sends no match event. It should also assert that a single holder still yields its VIN, and that the same fingerprint under two different protocols is not treated as shared. For adding, it should check that a new VIN with a held fingerprint sends only the shared event, that a known VIN sends only the update event, and that the entry is written in both cases.

@@ -3,8 +3,10 @@
  * reports matches, misses and updates as analytics events. Each protocol's fingerprint set lives
  * at its own persistence path built from the protocol, and a read with nothing stored yields an
  * empty set. Adding a fingerprint first checks whether the VIN already has one and, if so, sends
- * an update event, then writes the merged set back. Lookup reads the set once, tries an exact
- * match, and on a miss against a non-empty set reports the closest stored fingerprint.
+ * an update event; a new VIN whose fingerprint other VINs already hold sends a shared event
+ * instead. The merged set is then written back. Lookup reads the set once and names a VIN only
+ * when a single one holds the fingerprint: several holders are reported as ambiguous and yield no
+ * VIN, and a miss against a non-empty set reports the closest stored fingerprint.
  */
 package com.jalrirel.android.vehiclefingerprintidentifier.internal
 
@@ -15,6 +17,13 @@
 import com.jalrirel.android.obdii.models.Vin
 import com.jalrirel.android.persistence.PersistenceService
 import com.jalrirel.android.vehiclefingerprintidentifier.VehicleFingerprintIdentifier
+
+/**
+ * VINs in this set whose stored fingerprint equals the given one exactly. More than one means the
+ * fingerprint alone cannot tell those vehicles apart.
+ */
+private fun FingerprintSet.vinsHolding(fingerprint: Fingerprint): Set<String> =
+    fingerprints.filterValues { it == fingerprint.value }.keys
 
 internal class VehicleFingerprintIdentifierImpl(
     private val persistenceService: PersistenceService,
@@ -36,6 +45,20 @@
             }
         }
 
+        fun trackFingerprintAmbiguous(
+            fingerprint: Fingerprint,
+            defaultProtocol: Protocol,
+            vins: Set<String>,
+        ) {
+            mixpanel.trackEvent("fingerprint ambiguous") {
+                put("fingerprint", fingerprint.stringFormat())
+                put("protocol", defaultProtocol.name)
+                // Every VIN that holds the observed fingerprint, so always two or more.
+                put("vins", vins.joinToString())
+                put("vin count", vins.size)
+            }
+        }
+
         fun trackFingerprintMiss(
             fingerprint: Fingerprint,
             defaultProtocol: Protocol,
@@ -53,6 +76,22 @@
             }
         }
 
+        fun trackFingerprintShared(
+            vin: String,
+            defaultProtocol: Protocol,
+            fingerprint: Fingerprint,
+            otherVins: Set<String>,
+        ) {
+            mixpanel.trackEvent("fingerprint shared") {
+                put("vin", vin)
+                put("protocol", defaultProtocol.name)
+                put("fingerprint", fingerprint.stringFormat())
+                // The VINs that held this fingerprint before the new VIN was stored.
+                put("other vins", otherVins.joinToString())
+                put("other vin count", otherVins.size)
+            }
+        }
+
         fun trackFingerprintUpdated(
             vin: String,
             defaultProtocol: Protocol,
@@ -67,7 +106,7 @@
                 // True only when some other VIN in this protocol's set already holds exactly the
                 // new fingerprint value; the set passed in is read before the write, so it
                 // reflects the old state.
-                put("different vin with match exists?", fingerprintSet.fingerprints.any { (otherVin, other) -> otherVin != vin && other == fingerprint.value })
+                put("different vin with match exists?", fingerprintSet.vinsHolding(fingerprint).any { it != vin })
                 // Distance from the previously stored fingerprint to the new one; 0 means the same
                 // fingerprint is being stored again.
                 put("distance change", existingFingerprint.hammingDistanceTo(fingerprint))
@@ -102,19 +141,32 @@
         fingerprint: Fingerprint,
         vin: Vin,
     ) {
+        // This read happens before the write below, so either event describes the old data.
+        val fingerprintSet = readFromPersistence(defaultProtocol)
+
         // match(vin) yields the fingerprint already stored for this VIN, or null when the VIN is
-        // new, in which case no update event is sent; both reads here happen before the write
-        // below, so the event describes the old data.
-        readFromPersistence(defaultProtocol).match(vin)
-            ?.let { matchedFingerprint ->
-                tracker.trackFingerprintUpdated(
+        // new, in which case no update event is sent.
+        val matchedFingerprint = fingerprintSet.match(vin)
+        if (matchedFingerprint != null) {
+            tracker.trackFingerprintUpdated(
+                vin = vin.value,
+                defaultProtocol = defaultProtocol,
+                fingerprint = fingerprint,
+                fingerprintSet = fingerprintSet,
+                existingFingerprint = Fingerprint(matchedFingerprint),
+            )
+        } else {
+            // The VIN is not in the set yet, so every holder found here is another vehicle.
+            val otherVins = fingerprintSet.vinsHolding(fingerprint)
+            if (otherVins.isNotEmpty()) {
+                tracker.trackFingerprintShared(
                     vin = vin.value,
                     defaultProtocol = defaultProtocol,
                     fingerprint = fingerprint,
-                    fingerprintSet = readFromPersistence(defaultProtocol),
-                    existingFingerprint = Fingerprint(matchedFingerprint),
+                    otherVins = otherVins,
                 )
             }
+        }
 
         // The write runs whether or not the VIN was already present, and only after tracking, so
         // the event compares against the pre-update set.
@@ -130,9 +182,20 @@
         fingerprint: Fingerprint,
     ): String? {
 
-        // A single read means the exact match and the closest-fingerprint search both see the same
-        // snapshot.
+        // A single read means the ambiguity check, the exact match and the closest-fingerprint
+        // search all see the same snapshot.
         val fingerprintSet = readFromPersistence(defaultProtocol)
+
+        // With several holders any VIN would be a guess, and a wrong VIN is worse than none.
+        val holders = fingerprintSet.vinsHolding(fingerprint)
+        if (holders.size > 1) {
+            tracker.trackFingerprintAmbiguous(
+                fingerprint = fingerprint,
+                defaultProtocol = defaultProtocol,
+                vins = holders,
+            )
+            return null
+        }
 
         fingerprintSet.match(fingerprint)
             .also { matchedVin ->
